The update screen trips over version data that is incomplete. When the camera reports a firmware version without a dot, such as "12", the check for a newer RD part fails and the user is told there is no update, even when the RD or database version actually differs. When the server leaves out the DVR, RD or database entry, showing the server version can crash the screen. Stray whitespace also makes equal versions look different. Missing or partial versions should count as empty, so the screen stays up and still offers the update it should.

The screen compares three things: the device firmware version, split into a DVR part and an RD part, and the device database version, against the server's DVR, RD and DB versions. The device firmware string is split on dots, and the code then reads index 0 and index 1 of the result. Server values are read through deep chains such as vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR.upgradeVersion, with no check that any link in the chain is present.

The first weakness is in the click handler. A device version like "12" splits into a one-element array. The comparison is an OR chain, so when the DVR part matches the cloud value the RD clause runs and reads deviceVersionArr[1]. That throws, the outer catch fires, and the user gets the no-update toast. The isNeedUpdateDb clause never gets a say, so a real database update is hidden. A null device version does the same thing earlier, at the split, and a missing upgradeDivice, upgradeDVR, upgradeRD or updateDB throws while the cloud strings are being read.

The second weakness is in the update-info observer. When the server info arrives as true, it builds the server line from the same chains with nothing around it. If upgradeDivice, upgradeDVR, upgradeRD or updateDB is missing, that throws inside a LiveData observer with no catch, which probably takes the activity down. If a version field is null, string concatenation prints the word "null", so the line shows something like "null.3". The device-version observer has a milder form of this: a null getDvrVersion() or getDbVersion() is passed to the format string and shows as "null".

One fix would be to widen the existing try/catch, but that is what causes the false "no update" in the first place. The catch cannot tell a malformed version from a genuine failure. Wrapping the observer in its own catch would stop the crash but leave the line blank or half built. I want the values normalised before they are compared or shown, so every clause of the decision is evaluated on real data.

I will add small private helpers. orEmpty turns null into an empty string and trims the rest. splitDeviceVersion always returns exactly two parts, filling any missing part with an empty string and trimming each part. A set of cloud accessors (cloudDvrVersion, cloudDvrLink, cloudRdVersion, cloudRdLink, cloudDbVersion) walk the bean with null checks and return null when any link is absent. The accessors use only the field access patterns the file already uses, so I do not need to name the bean types. joinVersion builds the server line and leaves out the dot when one side is empty.

With these, the click handler reads the cloud strings through orEmpty and the accessors, and splits the device version through the helper. The two download-link checks in the condition call the link accessors instead of the raw chains. The observer passes joinVersion of the two cloud parts and the cleaned DB version to server_version_format. The device-version observer wraps both getters in orEmpty. The outer try/catch stays in place for anything unexpected, and I rewrite its comment, because it currently names the missing dot and null nested fields as the ways into the toast.

Example one: the device reports "12" and DB "01/02/2024". The cloud offers DVR "12", RD "3" with an RD download link, and the same DB. Today the DVR clause is false, the RD clause throws on deviceVersionArr[1], and the no-update toast appears. With the change, the split gives "12" and "". The DVR clause is still false. The RD clause compares "3" with "", finds them different, sees the link, and confirmUpdate runs.

Example two: the server bean has upgradeDVR.upgradeVersion "12" but upgradeRD is null. Today the update-info observer throws when building the server line. With the change, cloudRdVersion returns null, orEmpty makes it "", and joinVersion gives "12", so the line reads with "12" as the firmware version and the update button becomes enabled as before. On a click, the RD clause sees an empty cloud RD, so it cannot trigger an update on its own.

Trimming has a deliberate effect. A cloud DB of "01/02/2024 " against a device DB of "01/02/2024" used to count as different, because equalsIgnoreCase saw the trailing space. Now they compare equal. The trimmed cloud string is also what SimpleDateFormat parses, so surrounding whitespace no longer makes the date check fail. An empty cloud DB still fails to parse, now with a ParseException instead of a NullPointerException. Either way isNeedUpdateDb stays false, so the comment about parse failure remains true.

Several behaviours stay the same. An empty device DB with a parseable cloud DB still sets isNeedUpdateDb, and TextUtils.isEmpty now also covers a whitespace-only device DB. A device version of "12.3.4" still uses only its first two parts. An empty device version string already produced a single empty element, so it still offers the DVR update when the cloud has a DVR version and link. A null device version now behaves like that empty case instead of falling into the catch. Download links are checked for emptiness exactly as before, just without the risk of a null chain. The null-bean guard at the top of the click handler and the button enabling rules do not change.

A test through the update center should pin the dotless device version case, where the RD difference or a DB difference must lead to the confirm dialog rather than the no-update toast. It should also deliver server info with a missing RD or DB section and check that the screen survives, the server line is built from the parts present, and no literal "null" appears in either version line. The existing case, device "12.3" against cloud "12.3" with the same DB, must still end with the no-update toast.

@@ -84,14 +84,16 @@
         // The device version LiveData may be null, in which case the current version line is never
         // filled; a false value shows both versions as empty strings.
         if (deviceVersion != null) deviceVersion.observe(this, aBoolean -> {
-            mBinding.tvCurrentVersion.setText(getString(R.string.device_version_format, aBoolean ? vm.getDvrVersion() : "", aBoolean ? vm.getDbVersion() : ""));
+            // A version the device does not report is shown as an empty string rather than "null".
+            mBinding.tvCurrentVersion.setText(getString(R.string.device_version_format, aBoolean ? orEmpty(vm.getDvrVersion()) : "", aBoolean ? orEmpty(vm.getDbVersion()) : ""));
         });
         vm.getUpdateInfo().observe(this, aBoolean -> {
             if (aBoolean) {
                 // The server firmware version is shown as the DVR version, a dot, then the RD
                 // version, e.g. "12" and "3" give "12.3", the same shape the click handler splits
-                // the device version by.
-                mBinding.tvServerVersion.setText(getString(R.string.server_version_format, vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR.upgradeVersion+"."+vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD.upgradeVersion, vm.getUpdateDbInfoBean().updateDB.DBVers));
+                // the device version by. A part the server leaves out is dropped together with its
+                // dot, e.g. only "12" gives "12", and a missing bean or DB entry shows as empty.
+                mBinding.tvServerVersion.setText(getString(R.string.server_version_format, joinVersion(orEmpty(cloudDvrVersion()), orEmpty(cloudRdVersion())), orEmpty(cloudDbVersion())));
                 mBinding.tvUpdate.setEnabled(true);
             } else {
                 // A false result blanks the server version but does not disable the button again.
@@ -107,16 +109,18 @@
                     ToastUtil.showLongToast(UpdateCenterActivity.this, R.string.no_update);
                     return;
                 }
-                // Any exception in the comparison, such as a null nested field or a device version
-                // with no dot when the RD check is reached, ends in the no-update toast below.
+                // Missing server fields count as absent and a device version without a dot as
+                // having an empty RD part, so the comparison itself no longer throws; any other
+                // exception still ends in the no-update toast below.
                 try {
-                    String cloudVersionFW =  vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR.upgradeVersion;
-                    String cloudVersionRD =  vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD.upgradeVersion;
-                    String cloudDb = vm.getUpdateDbInfoBean().updateDB.DBVers;
+                    String cloudVersionFW = orEmpty(cloudDvrVersion());
+                    String cloudVersionRD = orEmpty(cloudRdVersion());
+                    String cloudDb = orEmpty(cloudDbVersion());
                     // Index 0 is compared with the cloud DVR version and index 1 with the cloud RD
-                    // version, e.g. "12.3" gives "12" and "3".
-                    String[] deviceVersionArr = vm.getDvrVersion().split("\\.");
-                    String dvrDbVersion = vm.getDbVersion();
+                    // version, e.g. "12.3" gives "12" and "3", "12" gives "12" and "", and a
+                    // missing version gives two empty parts.
+                    String[] deviceVersionArr = splitDeviceVersion(vm.getDvrVersion());
+                    String dvrDbVersion = orEmpty(vm.getDbVersion());
                     boolean isNeedUpdateDb = false;
                     // The cloud DB version is parsed as a dd/MM/yyyy date only to check that it is
                     // well formed. If parsing fails, isNeedUpdateDb stays false.
@@ -140,13 +144,13 @@
                     // An update is offered when the DVR part differs and has a download link, or
                     // the RD part differs and has a link, or the DB needs updating; e.g. cloud RD
                     // "4" against device "12.3" with an RD link is enough even if the DVR part
-                    // matches.
+                    // matches, and so is cloud RD "3" against device "12", whose RD part is empty.
                     if (
                         (TextUtils.isEmpty(cloudVersionFW) == false && cloudVersionFW.equalsIgnoreCase(deviceVersionArr[0]) == false
-                                && TextUtils.isEmpty( vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR.downloadLink) == false)
+                                && TextUtils.isEmpty(cloudDvrLink()) == false)
                                     ||
                         (TextUtils.isEmpty(cloudVersionRD)  == false && cloudVersionRD.equalsIgnoreCase(deviceVersionArr[1]) == false
-                                && TextUtils.isEmpty( vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD.downloadLink) == false)
+                                && TextUtils.isEmpty(cloudRdLink()) == false)
                                    ||
                         isNeedUpdateDb) {
                         // 固件或db版本与设备不一致时，需要升级
@@ -273,6 +277,69 @@
         });
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so a version
+     * the device or server leaves out compares and displays as empty.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the DVR and RD parts with a dot, leaving out the dot when either part is empty.
+     */
+    private static String joinVersion(String dvr, String rd) {
+        if (TextUtils.isEmpty(dvr)) {
+            return rd;
+        }
+        if (TextUtils.isEmpty(rd)) {
+            return dvr;
+        }
+        return dvr + "." + rd;
+    }
+
+    /**
+     * Splits the device firmware version into its DVR and RD parts. The result always has two
+     * entries; a part the version does not contain is an empty string.
+     */
+    private static String[] splitDeviceVersion(String version) {
+        String[] parts = new String[]{"", ""};
+        String[] arr = orEmpty(version).split("\\.");
+        for (int i = 0; i < parts.length && i < arr.length; i++) {
+            parts[i] = arr[i].trim();
+        }
+        return parts;
+    }
+
+    private boolean hasCloudDevice() {
+        return vm.getUpdateDbInfoBean() != null && vm.getUpdateDbInfoBean().upgradeDivice != null;
+    }
+
+    private String cloudDvrVersion() {
+        return hasCloudDevice() && vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR != null
+                ? vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR.upgradeVersion : null;
+    }
+
+    private String cloudDvrLink() {
+        return hasCloudDevice() && vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR != null
+                ? vm.getUpdateDbInfoBean().upgradeDivice.upgradeDVR.downloadLink : null;
+    }
+
+    private String cloudRdVersion() {
+        return hasCloudDevice() && vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD != null
+                ? vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD.upgradeVersion : null;
+    }
+
+    private String cloudRdLink() {
+        return hasCloudDevice() && vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD != null
+                ? vm.getUpdateDbInfoBean().upgradeDivice.upgradeRD.downloadLink : null;
+    }
+
+    private String cloudDbVersion() {
+        return vm.getUpdateDbInfoBean() != null && vm.getUpdateDbInfoBean().updateDB != null
+                ? vm.getUpdateDbInfoBean().updateDB.DBVers : null;
+    }
+
     @Override
     protected void onDestroy() {
         // The frame animation re-posts itself; it stops with the screen.
